Merchant search only finds a name when the query appears in it as one unbroken piece with the same accents. "epicerie" misses "Épicerie du Marché", "marché épicerie" misses it too, and a space typed after the last word can empty the list. People typing on a phone often skip accents and remember words in a different order.

Merchant search should find a merchant when every typed word occurs in its name, ignoring accents, case, word order and extra spaces. Spaces should no longer count towards the two-character minimum. List order and wallet search must stay as they are.

The merchant branch of onQueryTextChange, which is kind 4, treats the query as one literal string. It measures searchText.length, restores the full list below 2 characters, and otherwise keeps each item whose name contains searchText with ignoreCase = true. The only tolerance in that comparison is for case. Accents, word order and spaces all have to agree exactly with the stored name.

That is a poor fit for looking up a merchant by name. Take a merchant called "Épicerie du Marché". For the query "epicerie" the present condition is false, because ignoreCase treats "É" and "é" as equal but not "É" and "e". For "marché épicerie" it is false as well, since the name never holds those two words side by side in that order. Even "marché " with a trailing space fails, because the name ends right after "Marché". Phone keyboards often add such a space after a suggested word.

The length check has a related flaw, because it counts spaces. The query "a " has length 2, so it passes the minimum and filters for names that contain an "a" followed by a space. Two spaces also pass, and then only a name with a double space can match. In both cases the user has typed less than two characters of real content, yet the list shrinks.

I want to compare words instead of the raw text. The query is split on whitespace, empty pieces are dropped, and a merchant is kept when all remaining words occur in its name. A word may still match in the middle of a name, as it can today, so "pice" keeps finding the same merchant. Matching only at the start of words would be stricter and would lose results that people get now.

For accents I fold both sides in the same way. Normalizer with Form.NFD separates an accented letter into its base letter and combining marks, and a regular expression then removes the marks from U+0300 to U+036F. The name becomes "Epicerie du Marche", and a query typed with or without accents reduces to the same words. Folding only the query would break the people who type accents correctly, because the name would still carry them.

I keep that range narrow on purpose. Removing every nonspacing mark in Unicode would also strip vowel signs in some scripts, where they distinguish words, and would make the search too loose there. The cost is that letters without a decomposition, such as "ø" or the ligature "œ", stay as they are. A query for "oe" will therefore not find "œ", which is also the case today, so nothing gets worse.

The minimum of 2 stays, but it now applies to the total length of the folded words. With that rule "a", "a " and a query of only spaces all restore the full list, while "ab" and "a b" both filter. Counting after folding also covers a letter typed as a base character plus a separate combining mark, which would otherwise count as 2. It has a second benefit: the list of words can never be empty when the filter runs. This matters because words.all returns true for an empty list, so every named merchant would be accepted.

With the new condition, "marche epicerie" becomes the words "marche" and "epicerie", and both occur in "Epicerie du Marche" when case is ignored, so the merchant is added. "marche boulangerie" still leaves it out, because the second word is missing. I require all words instead of any word, since a longer query should narrow the list and not widen it. A query that matches today and still meets the minimum also matches under the new rule, because each of its words is part of the text that was found. Some queries of several words will return additional merchants, and that is the intended difference.

I considered ranking merchants that contain the whole phrase above those that only contain the separate words. The present loop adds items in the order of list, and the new one does the same, so a merchant does not jump around while the user is typing. Ranking would be a separate decision. A null name still never matches, because the null check comes before the word comparison.

The wallet branch should not take part in this. It has its own minimum of 3 on the raw searchText, and the KDoc says that longer queries start a request, so whatever answers that request probably decides how the text is matched. Folding the text there could change results that this class does not control. The comment beside that check calls its minimum one more than the merchant filter's, which would mislead once the two branches count differently, so it has to say that wallet search counts spaces. MerchantDetailsBinding2 creates its listener with TaskDispatcher(4, false) and WalletListFragmentBinding passes 9, so only the merchant screen gets the new matching, and neither call has to change.

The helpers can be private functions in TaskDispatcher, with the two regular expressions in a private companion object so that they are compiled once and not on every keystroke. Each name is folded again for every query that filters. I accept that cost, because keeping folded names around would need a way to notice when the merchants change, and a list browsed on a phone is probably short enough.

A test should use a dispatcher of kind 4 whose merchants include "Épicerie du Marché", an unrelated name and a null name. It should pin down that "epicerie", "marché épicerie" and "marché " each find only the first merchant, and that "marche boulangerie" does not find it. It should check that "a " and a query of spaces restore the whole list, null name included, whereas "a b" filters. One case with several matches should confirm that they keep the order of the merchant list.

@@ -5,6 +5,9 @@
  * leaves target null, so target must be assigned before any callback runs. Each callback casts
  * target to the type its branch expects, so a kind paired with the wrong target type throws
  * ClassCastException.
+ *
+ * Merchant queries are matched word by word, ignoring accents, case and word order. Wallet queries
+ * are used exactly as typed.
  */
 package app.model
 
@@ -12,6 +15,8 @@
 import app.qrcode.QrCodeReadListener
 
 import android.graphics.PointF
+
+import java.text.Normalizer
 
 import com.zalmevex.africa.selfcare.presentation.home.viewmodel.transfermoney.WalletListViewModel
 import com.zalmevex.africa.selfcare.presentation.merchant_paycode.viewmodel.MerchantDetailsViewModel
@@ -102,29 +107,32 @@
     }
 
     /**
-     * Rebuilds the visible list in place for kind 4; for every other kind, short queries restore
-     * the bank list and longer ones start a request.
+     * Rebuilds the visible list in place for kind 4, keeping the merchants whose name contains
+     * every word of the query. Accents, case, word order and extra spaces make no difference, and
+     * the merchants stay in their usual order.
+     *
+     * For every other kind, short queries restore the bank list and longer ones start a request.
      */
     fun onQueryTextChange(searchText: String) {
         val viewModel = target
         when (kind) {
             4 -> {
                 val model = viewModel as MerchantDetailsViewModel
-                val length = searchText.length
+                val words = splitQuery(searchText)
                 val list = model.merchants
                 val filteredList = model.pendingActions
-                // Queries shorter than 2 characters show every merchant. For example, "a" restores
-                // the full list, while "ab" filters it.
-                if (length < 2) {
+                // Queries that are too short show every merchant. Only the words are counted, not
+                // the spaces. For example, "a" and "a " restore the full list, while "ab" and
+                // "a b" filter it.
+                if (words.sumOf { it.length } < MIN_MERCHANT_QUERY_LENGTH) {
                     filteredList.clear()
                     filteredList.addAll(list)
                 } else {
                     filteredList.clear()
                     list.forEach { item ->
                         val name = item.name
-                        // Case-insensitive substring match; a merchant with a null name never
-                        // matches.
-                        if (name?.contains(searchText, ignoreCase = true) == true) {
+                        // A merchant with a null name never matches.
+                        if (name != null && containsAllWords(name, words)) {
                             filteredList.add(item)
                         }
                     }
@@ -132,7 +140,8 @@
             }
             else -> {
                 val model = viewModel as WalletListViewModel
-                // Wallet search needs at least 3 characters, one more than the merchant filter.
+                // Wallet search needs at least 3 characters. Unlike the merchant filter, it counts
+                // the text as typed, spaces included.
                 // Below that, the wallet filter is refilled with the bank filter's contents.
                 if (searchText.length < 3) {
                     model.isSearching = false
@@ -152,4 +161,42 @@
         }
     }
 
+    /**
+     * Splits a merchant query into the words that a name has to contain. The words are folded like
+     * the names they are compared with, and a query of only spaces gives an empty list.
+     */
+    private fun splitQuery(searchText: String): List<String> {
+        return foldAccents(searchText)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order and ignoring case. The
+     * words must come from [splitQuery]; a word may also match in the middle of a longer one.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return words.all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces accented letters with their base letters, so "Marché" becomes "Marche". Letters
+     * without a canonical decomposition, such as "ø", are kept.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
+    }
+
+    private companion object {
+        /** Fewest characters, spaces not counted, that filter the merchant list. */
+        const val MIN_MERCHANT_QUERY_LENGTH = 2
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** The combining marks that NFD separates from Latin, Greek and Cyrillic letters. */
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
+
 }
